Every refresh fetches and caches the provider's users, roles and posts, but this service only lets callers read orgs and departments. Workflow code that needs to list role or post candidates, or turn an assignee id into a user, has to go back to the provider itself. The service should expose the cached users, roles and posts, and let a single user be looked up by id.

Each run of refreshUser fills five maps: userCache, orgCache, deptCache, roleCache and postCache. Each map is keyed by the record's id and kept in the provider's order. Only two of them are ever read. getOrgList hands back orgCache.values(), and getDeptList filters and sorts deptCache. The other three maps are rebuilt on every refresh and then never consulted. Anything that needs a user by id, or the list of roles or posts, cannot get it from here. It has to call the provider again, which is the work this service is meant to save. The startup runner and the event listener already call refreshUser, so the data is there. It just cannot be reached.

I want to follow the shape getOrgList already sets. getUserList, getRoleList and getPostList each return the values() view of their current map. getUser(userId) returns userCache.get(userId). Each getter reads the volatile field once, so it works on one complete map. A later refresh or clearAllCache assigns a new map and leaves the old one alone, so a caller keeps the view it already holds.

I am not returning the maps themselves. The field comment promises that a map is never changed once it has been assigned. Handing out a LinkedHashMap would invite callers to put entries into shared state. I am also not adding filtering the way getDeptList filters by org. Apart from the id getters, I only know of fields on ProcessDept that this service uses, so role-specific or post-specific filtering would be guesswork. Plain lists plus one id lookup cover the stated need.

Some edge cases need care. Before any successful refresh, and right after clearAllCache, the three list getters return empty collections and getUser returns null. The header comment only promises "empty results" until refreshUser has run, so I am widening it to say that the single-user lookup returns null in that state. An unknown id also gives null. A provider that lists one id twice, as in A, B, A, is handled by the existing put logic. getUser("A") returns the second A record, and getUserList yields A then B. If the provider supplies a user whose getUserId is null, that user sits under the null key, and getUser(null) returns it. Otherwise getUser(null) returns null rather than throwing, because LinkedHashMap accepts null in get. None of the existing methods change, so getOrgList keeps its behaviour for the selector controller.

Here is an example. Suppose the provider returns users u1 and u2, role r1 and no posts. Today there is no way to get u2 from this service. After the change, getUser("u2") gives the second user and getUser("u9") gives null. getRoleList() holds r1, getPostList() is empty, and getUserList() iterates u1 then u2. A test should pin four things. The first is that order follows the provider. The second is that a duplicate id resolves to the later record. The third is that a missing id returns null. The fourth is that a view taken before clearAllCache still holds its entries afterwards, while a fresh call returns an empty result.

@@ -2,8 +2,8 @@
  * Keeps in-memory copies of the users, orgs, departments, roles and posts supplied by an
  * IProcessSelectorProvider bean, each map keyed by record id in the provider's order. refreshUser
  * fetches all five lists and swaps in new maps, clearAllCache swaps in empty ones, and the getters
- * read whichever maps are current. Lookups return empty results until refreshUser has run while a
- * provider bean exists.
+ * read whichever maps are current. List lookups return empty results, and single-user lookups
+ * return null, until refreshUser has run while a provider bean exists.
  */
 package com.callevex.web.workflow.core.service;
 
@@ -111,6 +111,36 @@
     }
 
     /**
+     * Returns a view of the cached users in the provider's order; like getOrgList, a later refresh
+     * does not touch what a caller already holds.
+     */
+    public Collection<ProcessUser> getUserList() {
+        return userCache.values();
+    }
+
+    /**
+     * Returns a view of the cached roles in the provider's order.
+     */
+    public Collection<ProcessRole> getRoleList() {
+        return roleCache.values();
+    }
+
+    /**
+     * Returns a view of the cached posts in the provider's order.
+     */
+    public Collection<ProcessPosition> getPostList() {
+        return postCache.values();
+    }
+
+    /**
+     * Returns the cached user with the given id, or null when the id is unknown or the cache is
+     * empty. For a duplicated id this is the provider's last record with that id.
+     */
+    public ProcessUser getUser(String userId) {
+        return userCache.get(userId);
+    }
+
+    /**
      * Keeps only departments of the given org, sorted ascending by orderNo into a new list;
      * orderNo 3 and 1 come back as 1, 3. A null orgId throws.
      */
